The onboarding tests only ever check the Back arrow for a single step, from page 3 to page 2. Nothing covers walking back to the first page, or what happens if Back is clicked on page 0, where it is only INVISIBLE and so still takes clicks. Also, the page checks never confirm that onboarding is still open, so a page change that also finished the activity or started the main screen would pass unnoticed. Back navigation should be covered down to the first page, and every page check should confirm that onboarding has not been left.

The only Back-arrow coverage today is in pagesLeadOnAndBackAndTheChoicePageHidesOnboarding, which taps onboarding_previous_button once on page 3 and expects page 2. The steps from page 2 down to page 0 are never exercised. Neither is the click on the arrow at page 0. The page() helper itself says Back is INVISIBLE there "so it keeps its space". An invisible view still answers performClick, and tap() goes through exactly that call. So a listener that mishandles the first page, by leaving onboarding or landing somewhere odd, has no test that would notice.

The second gap is inside page(). It reads the pager index, checks the Back button's visibility and the four dot tints, and returns. It never asks whether the activity is still alive. Leaving is only checked at the exits, through openDrawer(), which asserts isFinishing() and takes the started intent. If a button or arrow moved the page correctly and also finished onboarding, every assertion made while paging would still pass.

I want page() to carry that guarantee itself: a page counts as shown only while onboarding is open. So it asserts that the activity is not finishing, and that nothing has been started, using peekNextStartedActivity. I pick peek over getNextStartedActivity because the second test already relies on peek leaving the intent queued for openDrawer to take. A check that quietly consumed an intent would change what later calls see. The callers stay safe: openDrawer is only ever called after an exit, and page() is never called between an exit tap and openDrawer. Showing the date picker on page 1 opens a dialog, not an activity, so page(onboarding) right after it should still pass. I also add the assertFalse and assertNull imports, and update the class comment and the page() Javadoc to describe the extra checks.

For the walk back I need an onboarding that starts on the last page. leave() already does exactly that: it builds the activity, calls setCurrentItem(page, false), and idles the main looper so the jump takes effect. I would rather not copy those lines into a new test, so I pull them out into a small helper that returns the moved activity. leave() then becomes that helper followed by the tap and openDrawer, and it behaves exactly as before. leave(3, R.id.no_button) still ends on page 3 before no_button is clicked.

The new test opens onboarding on page 3 and checks page() there. It then taps Back three times, expecting 2, 1 and 0 in turn. Each of those checks now also confirms that onboarding is still open and nothing has started. One more tap on the invisible arrow at page 0 must leave the index at 0. This matches the style of the existing test that expects the Next arrow to stop at index 3. I expect the same clamping on this side, probably because the arrow passes currentItem - 1 to setCurrentItem and ViewPager2 clamps it into range, but I make no assumption about how the arrow is wired. Finally, tapping understand_button must still lead on to page 1, so the extra Back tap cannot have left the pager stuck.

Take a regression where Back on page 0 called finish() and started MainActivity. Today no test taps Back there, and if one did, page() would still return 0, the value an assertion would expect. With the new lines, page() reports isFinishing() as true and the new test fails at once. In the correct case, starting from page 3, the taps give 2, 1, 0 and then 0 again, with no intent queued at any point.

Existing tests gain checks and lose none. In the first test every page() call now also confirms onboarding is open, including the calls after the date picker and after the Back step to page 2. In the second test, the Next-arrow walk to 1 and then 3 is checked the same way before yes_button is pressed. openDrawer's own assertions and its use of getNextStartedActivity stay as they are.

One edge to keep in mind: the new helper idles with idle(), not idleFor, exactly as leave did. That is enough for a non-animated jump. The Back taps that follow go through tap(), which advances a second of looper time, so the page animations finish before each page() check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the four-page onboarding flow. The buttons on each page and the Back and
  * Next arrows move the ViewPager2, and page() checks the page index against the Back button's
- * visibility and the tint of the four dots. Leaving onboarding finishes the activity and starts
- * MainActivity. openDrawer() reads that intent's 'open_drawer' extra to tell which exit was taken.
+ * visibility and the tint of the four dots, and that onboarding is still open with nothing
+ * started. Leaving onboarding finishes the activity and starts MainActivity. openDrawer() reads
+ * that intent's 'open_drawer' extra to tell which exit was taken.
  * The second test also shows that after an item is picked from the main screen's drawer, a new
  * onboarding run leaves at once with the extra false.
  */
 package com.lanrizo.theorytest.startscreen.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The page shown, checked against the Back button and the one lit dot. */
+    /** The page shown, checked against the Back button, the one lit dot and onboarding being open. */
     private int page(Activity activity) {
+        // A page is only on screen while onboarding is open, so it must not have finished or
+        // started the main screen yet. peek leaves any queued intent for openDrawer.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         int page = ((ViewPager2) activity.findViewById(R.id.onboarding_view_pager)).getCurrentItem();
         // Back is INVISIBLE on page 0, so it keeps its space, and VISIBLE on every other page.
         assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.onboarding_previous_button).getVisibility());
@@ -114,12 +121,36 @@
         assertEquals(Boolean.FALSE, openDrawer(Robolectric.buildActivity(OnboardingActivity.class).setup().get()));
     }
 
-    private Boolean leave(int page, int button) {
+    @Test
+    public void theBackArrowWalksToTheFirstPageAndStopsThere() {
+        Activity onboarding = openAt(3);
+        assertEquals(3, page(onboarding));
+        // Each Back tap goes one page down, and page() confirms none of them leaves onboarding.
+        for (int expected = 2; expected >= 0; expected--) {
+            tap(onboarding, R.id.onboarding_previous_button);
+            assertEquals(expected, page(onboarding));
+        }
+        // Back is only INVISIBLE on page 0, so a click still reaches it; the pager is expected to
+        // stay at the first index, 0, and onboarding to stay open.
+        tap(onboarding, R.id.onboarding_previous_button);
+        assertEquals(0, page(onboarding));
+        // From the first page the pages still lead on as before.
+        tap(onboarding, R.id.understand_button);
+        assertEquals(1, page(onboarding));
+    }
+
+    /** A fresh onboarding already moved, without animation, to the given page. */
+    private static Activity openAt(int page) {
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ((ViewPager2) onboarding.findViewById(R.id.onboarding_view_pager)).setCurrentItem(page, false);
-        // The idle applies the non-animated setCurrentItem before the button on that page is
-        // clicked.
+        // The idle applies the non-animated setCurrentItem before anything on that page is
+        // checked or clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
+    private Boolean leave(int page, int button) {
+        Activity onboarding = openAt(page);
         tap(onboarding, button);
         return openDrawer(onboarding);
     }
